Giving a backpack item can notify the wrong person about the wrong item. No loading dialog covers the gift request. If the user picks another friend or item before the reply arrives, the success handler sends the IM notice to whatever is selected at that moment. A second tap on give can also start a second gift while the first is still pending. The equip reply has the same weakness: it decides between the "unequipped" and "equipped" toast from the item's current checked flag. Replies should act on the friend and item the request was actually sent for.

The gift path works like this today. clickGivingClickListener builds the request from mFriendBean and chooseData and hands plain strings to goGiving, which posts them under URL_GET_BACKPACK_GIVING_CODE. When the reply comes back, the handler for that code reads mFriendBean and chooseData again. It takes the recipient's yunxin accid from the first and the id, image and gif id from the second, then calls sendDecoratedMessage. That method reads chooseData a third time for the dress type label and the prop type. A comment in the handler already says so: it uses the two fields as they are when the reply arrives, not as they were when the gift was sent.

This matters because nothing freezes those fields in between. goGiving does not show a loading dialog. The only barrier is isDoubleClick, and that only rejects taps within 800 ms of the last accepted one. While the request is out, the user can reopen the picker, and onActivityResult then overwrites mFriendBean. The user can also select another item in the subclass, which replaces chooseData. The server has already recorded the gift to the first friend, but the IM notice goes to whoever is selected now and describes whatever item is selected now.

For example, the user gives item "12" with dress_type 1 to friend F1, then picks friend F2 and item "40" with dress_type 3 before the reply lands. With the present lines, the custom message goes to F2's accid with decorateId "40" and gift type "座驾". F2 is told about a gift that never happened, and F1 is never told. With the new lines, the message goes to F1's accid with decorateId "12" and gift type "头像框", which is what the server processed.

A second way to get the same mismatch is two gift requests in flight at once. Both replies share one request code, so their handlers cannot tell the replies apart. Even if I captured the friend and item per request, the second capture would overwrite the first before the first reply is read. So the fix has two halves. I capture the recipient and the item when the gift is sent. I also allow only one gift to wait for its reply at a time.

I keep the capture in two new private fields, one for the pending friend and one for the pending item, set in clickGivingClickListener just before goGiving is called. To avoid a permanently stuck pending state, I first compute all four arguments into locals: the friend's wowo_id, the dress type text, the item id and the day value from mGivingDayList. Only after that do I set the pending fields. If any of those lookups throws, the way it would today, nothing is marked pending. The evaluation order stays the same as the current argument list, so any exception is the same one as before. At the top of clickGivingClickListener, after isDoubleClick, a pending item now makes the tap return without doing anything. That is a change the user can notice: a second give tap is ignored until the first gift's reply or failure arrives.

The reply handler copies both pending fields into locals and clears the fields before it looks at the response. That way every outcome releases the lock: a successful reply, a reply that reports failure, and a null model. On success it sends the notice to the captured friend's accid with the captured item's id, image and gif id. The toast, refreshUi and the dialog dismiss stay as they are. onFailureCallback also clears both fields when the code is URL_GET_BACKPACK_GIVING_CODE, so a network error lets the user try again. I assume startHttp always ends in either the success or the failure callback. That is probably so, since every existing path relies on one of them to close the loading dialog.

sendDecoratedMessage is public, so its four-argument signature stays. Its body moves into a private five-argument overload that also takes the item whose dress type and prop type fill the attachment. The public method now delegates with chooseData, so any outside caller gets exactly what it gets today. The gift reply calls the private overload with the captured item, so the attachment's type label and prop type match the id it carries. That closes the third read of chooseData on this path.

I considered other ways to do this. Showing the loading dialog in goGiving, as UseDress does, would also hide the race, but it leans on the dialog being non-cancelable, which I would still have to check. It also changes what the user sees during every gift. Dropping the stored friend after each gift would not help, because the read at reply time is the real problem. Passing the data through startHttp is not possible, because the callback only receives the code and the parsed model.

The equip path has a milder form of the same flaw. UseDress decides between sending the item's id and sending an empty value from chooseData.isIschecked() at send time. The success handler reads chooseData.isIschecked() again to choose between the "quxiaoshiyong" and "shiyongchenggong" toasts. Its comment says the flag still holds its value from before the request. That is only true if chooseData is still the same object and nothing has flipped its flag. A UserBackpackRefreshEvent during the request leads to refreshUi and a reload. In the class-list subclass, refreshLocalData runs getBackpackPropsSelect over the list items again, so the selected object's flag can probably change under the request.

Take this case: the user equips an unchecked item, so the request sends its id. Before the reply, the user switches to an item that is checked. With the present lines, the success handler shows the unequip toast even though the request equipped something. With the new lines, the toast is the equip one.

For equip I only need one captured value, the checked flag as it was when the request was built. I store it in a private boolean just before startHttp in UseDress, after the switch that used the same flag, and the success handler reads that boolean instead of chooseData. I do not add a pending lock for equip. UseDress already shows a loading dialog with false, the same one closed in both callbacks. Nothing else in the handler reads chooseData, and the map contents and the request itself are unchanged.

Several comments become false and need mending. The one on mFriendBean says it is read again when the reply arrives. The one on chooseData says sendDecoratedMessage reads it and that it must stay the same item until the reply. The comment in the gift handler says the current fields are used. The comment in the equip handler explains why reading the flag at reply time is fine. I rewrite each to describe the capture, and I document the new fields where they are declared.

A test should pin down the following. Give item "12" to F1, change mFriendBean and chooseData to F2 and "40" before delivering a successful ApiStringResponse, and check that the message is addressed to F1 and carries decorateId "12" with gift type "头像框". A second clickGivingClickListener before the reply must not start a second request. After a failed ApiStringResponse, after a null model, and after onFailureCallback with code 10304, the next tap must send again. For equip, flip chooseData's checked flag between send and reply and check that the toast follows the flag captured at send time. Finally, the public sendDecoratedMessage must still fill the attachment from chooseData.

@@ -68,15 +68,28 @@
      */
     protected ArrayList<Integer> mGivingDayList;
     /**
-     * Friend returned by the picker. It is read both when the gift request is sent and again when
-     * its reply arrives, to address the IM message.
+     * Friend returned by the picker. It is read when the gift request is sent. The reply uses the
+     * friend captured at that moment, so picking another friend meanwhile does not redirect the
+     * IM message.
      */
     private FriendBean mFriendBean;
     /**
-     * Currently selected item. UseDress, goGiving and sendDecoratedMessage all read it, so it must
-     * stay the same item until the matching reply arrives.
+     * Currently selected item. UseDress and goGiving read it when a request is sent. The replies
+     * use what was captured at that moment, so the selection may change while a request is in
+     * flight.
      */
     protected ShopHeadModel chooseData;
+    /**
+     * Friend and item of the gift request in flight, captured when it is sent and cleared when its
+     * reply or failure arrives. Both are null while no gift request is pending.
+     */
+    private FriendBean mPendingGiftFriend;
+    private ShopHeadModel mPendingGiftItem;
+    /**
+     * Checked flag of the selected item when the last equip request was sent. The reply reads it
+     * to tell an unequip from an equip.
+     */
+    private boolean mPendingDressWasChecked;
     /**
      * Request codes passed to startHttp. initNetCallback switches on the same values to pick a
      * parser and a handler, so each value must stay distinct.
@@ -157,12 +170,20 @@
         if (isDoubleClick()) {
             return;
         }
+        // Only one gift may wait for its reply at a time, because the reply is matched to the
+        // friend and item captured below.
+        if (mPendingGiftItem != null) {
+            return;
+        }
         // The position selects the day value. For example, a list of [7, 30] and position 1 sends
         // level "30". The friend's wowo_id becomes to_wowo_id.
-        goGiving(mFriendBean.getWowo_id(),
-                String.valueOf(chooseData.getDress_type()),
-                chooseData.getId(),
-                String.valueOf(mGivingDayList.get(position)));
+        String toWowoId = mFriendBean.getWowo_id();
+        String dressType = String.valueOf(chooseData.getDress_type());
+        String giftId = chooseData.getId();
+        String level = String.valueOf(mGivingDayList.get(position));
+        mPendingGiftFriend = mFriendBean;
+        mPendingGiftItem = chooseData;
+        goGiving(toWowoId, dressType, giftId, level);
     }
 
     @Override
@@ -245,10 +266,10 @@
                                 }
                                 mUser = userModel;
                                 mContext.setUser(mUser);
-                                // The flag still holds its value from before the request. A
-                                // checked item means the request was an unequip, so the first
-                                // message is shown. Otherwise the second one is.
-                                if (chooseData.isIschecked()) {
+                                // The flag was captured when the request was sent. A checked
+                                // item means the request was an unequip, so the first message is
+                                // shown. Otherwise the second one is.
+                                if (mPendingDressWasChecked) {
                                     showToast(mContext.getStrRes(R.string.quxiaoshiyongchenggo_b92aad6545720c11665757df4fafd75a));
                                 } else {
                                     showToast(mContext.getStrRes(R.string.shiyongchenggong_eca43d984382bfca3cb5fee123c2f615));
@@ -272,13 +293,19 @@
                     break;
                     case URL_GET_BACKPACK_GIVING_CODE: {
                         ApiStringResponse responseData = (ApiStringResponse) model;
+                        // Any reply ends the pending gift, so the next tap may send again.
+                        FriendBean giftFriend = mPendingGiftFriend;
+                        ShopHeadModel giftItem = mPendingGiftItem;
+                        mPendingGiftFriend = null;
+                        mPendingGiftItem = null;
                         if (responseData != null && responseData.isSuccessed()) {
-                            // Uses mFriendBean and chooseData as they are when the reply arrives,
-                            // not as they were when the gift was sent.
-                            sendDecoratedMessage(mFriendBean.getYunxin_accid(),
-                                    chooseData.getId(),
-                                    chooseData.getImg(),
-                                    chooseData.getGif_id());
+                            // Uses the friend and item captured when the gift was sent, not the
+                            // current selection.
+                            sendDecoratedMessage(giftFriend.getYunxin_accid(),
+                                    giftItem.getId(),
+                                    giftItem.getImg(),
+                                    giftItem.getGif_id(),
+                                    giftItem);
                             refreshUi();
                             ToastHelper.showToast(mContext, mContext.getStrRes(R.string.zengsongchenggong_e660517e29084a8976c193ddaa3fac7f));
                             if (mShopItemInfoDialog != null) {
@@ -301,6 +328,11 @@
             @Override
             public void onFailureCallback(int code, int statusCode, Exception e) {
                 closeLoadingDialog();
+                if (code == URL_GET_BACKPACK_GIVING_CODE) {
+                    // The gift got no reply, so the next tap may send it again.
+                    mPendingGiftFriend = null;
+                    mPendingGiftItem = null;
+                }
                 // Appends the request code, not the HTTP status. For example, a failed gift shows
                 // the message followed by 10304.
                 showToast(mContext.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + code);
@@ -427,6 +459,9 @@
                     break;
             }
         }
+        // The reply reads this flag rather than the item, so its toast matches what was sent even
+        // if the selection changes while the request is in flight.
+        mPendingDressWasChecked = chooseData.isIschecked();
         startHttp("POST", InterfaceAddress.URL_SET_USER_INFO, map, URL_USE_DRESS);
     }
 
@@ -448,14 +483,21 @@
      * 送出去后的通知
      */
     public void sendDecoratedMessage(String toAccount, String decorateId, String decorateIcon, String animationName) {
+        sendDecoratedMessage(toAccount, decorateId, decorateIcon, animationName, chooseData);
+    }
+
+    /**
+     * Sends the notice for the given item. Its dress type and prop type fill the attachment.
+     */
+    private void sendDecoratedMessage(String toAccount, String decorateId, String decorateIcon, String animationName, ShopHeadModel item) {
         // The attachment carries the item id, image and animation id, plus the type label from
         // getType and the item's own type.
         DecorateAttachment attachment = new DecorateAttachment();
         attachment.setDecorateId(decorateId);
         attachment.setDecorateIcon(decorateIcon);
         attachment.setAnimationName(animationName);
-        attachment.setGift_type(getType(chooseData.getDress_type()));
-        attachment.setProp_type(chooseData.getType());
+        attachment.setGift_type(getType(item.getDress_type()));
+        attachment.setProp_type(item.getType());
         CustomMessageConfig config = new CustomMessageConfig();
         // History is disabled in the message config.
         config.enableHistory = false;
